When `CoachTaskBlueprint` syncs an assignment or action and nothing is queued, the caller only gets `false`. That one value covers two different situations: the record's class has no data-sync operation here at all, or the class is supported but no operation came out for this particular call. The first is a gap in coverage and the second concerns a single record, so callers need to react differently. Code that holds the coach blueprint itself should be able to learn which of the two happened, or that the operation was queued. The existing Boolean `sync` calls must keep their results.

Both `sync` overloads in `Sync` have three ways to finish normally. The `else` branch of the `when` returns false for a class that is not listed. A null result from the selected factory falls through to a second `return false`. Only a completed `syncRepo.insert` leads to `return true`. So there are three situations but only two values, and the comment above the null check already admits that the caller cannot tell the two false cases apart.

The distinction matters because the two cases call for different reactions. An unlisted class is a static fact about this file: every record of that class will get the same answer until someone adds a branch, so trying again is pointless. A null factory result belongs to one call, with one `uuid`, one `CrudOperation`, one timestamp and one payload. Another call for the same class may well succeed. A caller that sees only false has to either ignore both cases or treat both as a defect.

The information is not hard to obtain, because each exit already knows why it is leaving. The cause of the problem is only the Boolean return type, which discards the reason at the last moment. I therefore want the same code paths to return a named result, with no additional checks and no second pass over the type lists.

Changing the return type of `sync` is not an option. Both functions override members of `TaskBlueprint.TaskSync`, and I know that the dependency injection module binds `CoachTaskBlueprint` as `TaskBlueprint`, so other code probably depends on that Boolean. The richer answer has to sit beside `sync`. I will call the new function `syncWithOutcome`, with one overload for assignments and one for actions, both returning a `SyncOutcome`.

`SyncOutcome` will be an enum with `QUEUED`, `UNSUPPORTED_TYPE` and `NO_OPERATION`. An enum is enough because no case carries data: the caller already holds the record and the operation it passed in. It also lets a caller write an exhaustive `when`. A sealed hierarchy would add types without adding information, and a nullable Boolean would leave the reader guessing what null stands for.

I also considered a query that only says whether a class is supported. It would need either a second copy of the type list, which could drift away from the `when`, or a restructuring that separates choosing the factory from calling it. The caller would also have to combine two calls to work out that a factory returned null. Throwing for an unlisted class is worse still, since today's callers get false there and must continue to.

The next question is how anyone reaches the new functions. `Sync` is private, and `taskSync` is declared as `TaskBlueprint.TaskSync`, so an additional method on `Sync` alone would be unreachable without a cast. I will add a public nested interface, `OutcomeTaskSync`, which extends `TaskBlueprint.TaskSync`, and declare `taskSync` with that type. Kotlin allows an overriding `val` to have a more specific type. Code that holds a `TaskBlueprint` will still see the plain interface, while code that holds a `CoachTaskBlueprint` will see both forms.

That means a class wanting the outcome has to depend on `CoachTaskBlueprint` itself. The constructor is annotated with `@Inject`, so requesting the concrete class should probably work without further wiring. Adding the functions to the shared interface instead would force every other implementation to supply them, and whether there are any still has to be checked. The constructor keeps its single `syncRepo` parameter, so the generated construction code is unaffected.

Inside `Sync`, the existing bodies will become the `syncWithOutcome` overloads. The two `sync` overrides will shrink to a call to `syncWithOutcome` with the same four arguments, compared with `SyncOutcome.QUEUED`. This direction matters. If `syncWithOutcome` were built on top of `sync`, the reason would already be lost, and if both had their own `when`, a new assignment type could be added to one and forgotten in the other.

Take a `DailyStepAssignment` with a null payload, whose factory returns an operation. Under the present lines the operation is inserted and `sync` returns true. Under the new lines `syncWithOutcome` inserts it once and returns `QUEUED`, and `sync` still returns true. Now take a subtype of `Assignment` that has no branch. Today `sync` returns false before the repository is touched. With the change `syncWithOutcome` returns `UNSUPPORTED_TYPE` at the same point, and `sync` compares that with `QUEUED` and returns false.

The third case is the one that is hidden at the moment. Suppose an `ActivityRideTheWaveSimpleAction` is passed and its factory returns null. The `?.let` block does not run, and the present code ends in the same false as for an unlisted action. Afterwards `syncWithOutcome` will return `NO_OPERATION`, while `sync` still returns false. The assignment overload gets the same treatment after its `if (dataSyncOperation != null)` check, so both record kinds follow one contract.

Exceptions need a deliberate decision, because a named result invites a fourth value for a failed insert. I will not add one. At present an exception from `syncRepo.insert` propagates to the caller, and turning it into an outcome would make `sync` return false where it throws today. Swallowing everything could also swallow coroutine cancellation. `QUEUED` will therefore be returned only once `insert` has completed, and a failure will leave `syncWithOutcome` and `sync` as the same exception.

Several comments state results in terms of true and false, and they would become wrong once those bodies return an enum. The notes on the `else` branches, the null result, the skipped `return true` and the non-local return out of `let` all need new wording. The file header should say which overloads do the work and which only reduce it to a Boolean. The class documentation calls `taskSync` the only member, which stops being accurate with nested public types, so it should say property instead.

A test should use a fake repository that records inserts and check `syncWithOutcome` and `sync` for each case on both overloads. A listed record whose factory returns an operation must give `QUEUED` and true, with exactly one insert per call. An unlisted subtype must give `UNSUPPORTED_TYPE` and false with no insert. A null factory result must give `NO_OPERATION` and false, provided an input that produces null can be found, which depends on the factories and still has to be checked. A repository that throws from `insert` should show the exception reaching the caller through both functions.

@@ -4,8 +4,10 @@
  * one operation from the record's `uuid`, the CRUD kind, the caller's timestamp and an optional
  * payload, then inserts it into `DataSyncOperationRepo`. The outer class only exposes one `Sync`
  * instance through `taskSync`; the repository goes from the injected constructor into that
- * instance and is its only state. Both overloads return true only after an insert. They return
- * false, without touching the repository, when the type is not listed or the factory yields null.
+ * instance and is its only state. The `syncWithOutcome` overloads do this work and report whether
+ * the operation was queued, the type is not listed or the factory yielded null. The `sync`
+ * overloads call them and return true only after an insert. They return false, without touching
+ * the repository, in the other two cases.
  */
 package com.solveren.repository.usertasks
 
@@ -130,7 +132,7 @@
 import javax.inject.Inject
 
 /**
- * Injectable `TaskBlueprint` whose only member here is `taskSync`. `syncRepo` is a plain
+ * Injectable `TaskBlueprint` whose only property here is `taskSync`. `syncRepo` is a plain
  * constructor parameter, not a property, so the outer class keeps no reference to the repository.
  * All of its work goes through the nested `Sync`.
  */
@@ -141,33 +143,81 @@
      * Built once when the blueprint is constructed, so every caller reading `taskSync` gets the
      * same `Sync` and, through it, the same repository instance.
      */
-    override val taskSync: TaskBlueprint.TaskSync = Sync(syncRepo)
+    override val taskSync: OutcomeTaskSync = Sync(syncRepo)
+
+    /** What became of one record passed to `OutcomeTaskSync.syncWithOutcome`. */
+    enum class SyncOutcome {
+        /** One operation was built and its repository insert completed. */
+        QUEUED,
+
+        /** The record's class has no operation factory here, so nothing was built or inserted. */
+        UNSUPPORTED_TYPE,
+
+        /** The record's class is listed, but its factory returned null, so nothing was inserted. */
+        NO_OPERATION,
+    }
 
     /**
-     * Private, so callers only reach it through the `TaskBlueprint.TaskSync` interface. Its single
-     * field is a read-only reference, so concurrent `sync` calls share nothing here beyond the
-     * repository itself.
+     * A `TaskBlueprint.TaskSync` that can also say why nothing was queued. `syncWithOutcome` does
+     * the same work as `sync` with the same arguments, so call one or the other, not both.
+     */
+    interface OutcomeTaskSync : TaskBlueprint.TaskSync {
+        suspend fun syncWithOutcome(
+            assignment: Assignment<out Action>,
+            operation: CrudOperation,
+            now: ZonedDateTime,
+            payload: Assignment<out Action>?,
+        ): SyncOutcome
+
+        suspend fun syncWithOutcome(
+            action: Action,
+            operation: CrudOperation,
+            now: ZonedDateTime,
+            payload: Action?,
+        ): SyncOutcome
+    }
+
+    /**
+     * Private, so callers only reach it through the `OutcomeTaskSync` interface or its parent
+     * `TaskBlueprint.TaskSync`. Its single field is a read-only reference, so concurrent calls
+     * share nothing here beyond the repository itself.
      */
     private class Sync(
         private val syncRepo: DataSyncOperationRepo,
-    ) : TaskBlueprint.TaskSync {
+    ) : OutcomeTaskSync {
+        // Both `sync` overloads only reduce the outcome to a Boolean: true for `QUEUED`, false for
+        // everything else.
+        override suspend fun sync(
+            assignment: Assignment<out Action>,
+            operation: CrudOperation,
+            now: ZonedDateTime,
+            payload: Assignment<out Action>?,
+        ): Boolean = syncWithOutcome(assignment, operation, now, payload) == SyncOutcome.QUEUED
+
+        override suspend fun sync(
+            action: Action,
+            operation: CrudOperation,
+            now: ZonedDateTime,
+            payload: Action?,
+        ): Boolean = syncWithOutcome(action, operation, now, payload) == SyncOutcome.QUEUED
+
         // Handles assignments. The declared type of the argument decides at compile time which
         // overload runs, while the concrete class decides at run time which branch applies.
         // Example: a `DailyStepAssignment` passed with some operation and a null payload selects
         // `DailyStepAssignmentDataSyncOperation`, which is called as `(uuid, operation, now,
-        // null)`. If that returns an operation, it is inserted and the call returns true. A
-        // subtype of `Assignment` not listed below returns false.
-        override suspend fun sync(
+        // null)`. If that returns an operation, it is inserted and the outcome is `QUEUED`. A
+        // subtype of `Assignment` not listed below gives `UNSUPPORTED_TYPE`.
+        override suspend fun syncWithOutcome(
             assignment: Assignment<out Action>,
             operation: CrudOperation,
             now: ZonedDateTime,
             payload: Assignment<out Action>?,
-        ): Boolean {
+        ): SyncOutcome {
             // Chooses a callable reference, not an instance, so nothing is built until the call
             // below. The first matching `is` check wins, so if one listed type ever extends
             // another, the more specific one must sit above it. These 18 assignment types are the
-            // only ones handled. The `else` branch exits with false before the repository is
-            // touched, so an assignment type without a branch here is never queued.
+            // only ones handled. The `else` branch exits with `UNSUPPORTED_TYPE` before the
+            // repository is touched, so an assignment type without a branch here is never queued.
             val create = when (assignment) {
                 is DailyStepAssignment -> ::DailyStepAssignmentDataSyncOperation
                 is BloodPressureAssignment -> ::BloodPressureAssignmentDataSyncOperation
@@ -187,7 +237,7 @@
                 is ActivitySpaceAssignment -> ::ActivitySpaceAssignmentDataSyncOperation
                 is ActivityToolkitAssignment -> ::ActivityToolkitAssignmentDataSyncOperation
                 is ActivityWavesAssignment -> ::ActivityWavesAssignmentDataSyncOperation
-                else -> return false
+                else -> return SyncOutcome.UNSUPPORTED_TYPE
             }
 
             // Every branch is invoked with the same four arguments in this order, so any new entry
@@ -195,39 +245,39 @@
             // just like the others. The timestamp comes from the caller rather than a clock read
             // here. `payload` is forwarded exactly as received, including null.
             val dataSyncOperation = create(assignment.uuid, operation, now, payload)
-            // A null result is handled like an unsupported type: nothing is inserted and the
-            // caller gets false. The caller cannot tell these two cases apart from the return
-            // value.
+            // A null result inserts nothing, like an unsupported type, but it has its own outcome
+            // so that the caller can tell the two cases apart.
             if (dataSyncOperation != null) {
                 // Suspends until the repository insert completes. There is no try/catch, so an
-                // exception from `insert` propagates to the caller instead of becoming a false
-                // result, and `return true` is skipped.
+                // exception from `insert` propagates to the caller instead of becoming an
+                // outcome, and the return below is skipped.
                 syncRepo.insert(dataSyncOperation)
-                // True means exactly one operation was handed to the repository by this call.
-                return true
+                // Exactly one operation was handed to the repository by this call.
+                return SyncOutcome.QUEUED
             }
 
             // Reached only when the selected factory returned null, since unlisted types already
             // left through `else`.
-            return false
+            return SyncOutcome.NO_OPERATION
         }
 
-        // Handles actions under the same contract as the assignment overload: true after one
-        // insert, false when the action's class is not listed or its factory yields null. The
-        // payload here is an `Action?` rather than an assignment and is forwarded unchanged.
-        override suspend fun sync(
+        // Handles actions under the same contract as the assignment overload: `QUEUED` after one
+        // insert, `UNSUPPORTED_TYPE` when the action's class is not listed and `NO_OPERATION` when
+        // its factory yields null. The payload here is an `Action?` rather than an assignment and
+        // is forwarded unchanged.
+        override suspend fun syncWithOutcome(
             action: Action,
             operation: CrudOperation,
             now: ZonedDateTime,
             payload: Action?,
-        ): Boolean {
+        ): SyncOutcome {
             // Covers 38 action types. These are `DailyStepAction`, `BloodPressureAction`, each of
             // 16 activities in both a full and a `Simple` form, and four simple-only classes:
             // `ActivityBreathingSimpleAction`, `ActivityMeditationSimpleAction`,
             // `ActivityRapidReliefSimpleAction` and `ActivityRideTheWaveSimpleAction`. Those four
             // have no counterpart in the assignment overload. The first matching `is` check wins,
             // so branch order matters only if one listed class extends another. Unlisted actions
-            // fall to `else` and return false.
+            // fall to `else` and return `UNSUPPORTED_TYPE`.
             val create = when (action) {
                 is DailyStepAction -> ::DailyStepActionDataSyncOperation
                 is BloodPressureAction -> ::BloodPressureActionDataSyncOperation
@@ -267,23 +317,23 @@
                 is ActivityMeditationSimpleAction -> ::ActivityMeditationSimpleActionDataSyncOperation
                 is ActivityRapidReliefSimpleAction -> ::ActivityRapidReliefSimpleActionDataSyncOperation
                 is ActivityRideTheWaveSimpleAction -> ::ActivityRideTheWaveSimpleActionDataSyncOperation
-                else -> return false
+                else -> return SyncOutcome.UNSUPPORTED_TYPE
             }
 
             // Same build-then-insert step as the assignment overload, written with `?.let`. The
-            // block runs only for a non-null operation. Because `let` is inline, the `return true`
-            // inside it leaves `sync` itself, not just the lambda.
+            // block runs only for a non-null operation. Because `let` is inline, the `return`
+            // inside it leaves `syncWithOutcome` itself, not just the lambda.
             create(action.uuid, operation, now, payload)?.let {
                 // As in the assignment overload, insert failures are not caught here and propagate
-                // out of `sync` to the caller.
+                // out of `syncWithOutcome` to the caller.
                 syncRepo.insert(it)
                 // Returning here means exactly one operation was inserted for this action.
-                return true
+                return SyncOutcome.QUEUED
             }
 
             // Reached only for a null factory result, since unsupported action types already
             // returned from the `else` branch.
-            return false
+            return SyncOutcome.NO_OPERATION
         }
     }
 }
